The input dialog is used for both free text and numeric settings such as a delay in seconds, yet a screen cannot ask for numbers only, so stray characters can end up in a numeric value. Let a screen request whole-number or decimal entry, leaving existing dialogs unchanged.

The dialog lets its caller fill the field through value.setText(text), but nothing beside that says what kind of content the field should take. What the user may type is therefore whatever the layout declares, which is probably plain text. That suits the screen that asks for a spoken phrase to start the exam. It suits the numeric screens less well: one asks for an interval in seconds, and another offers "2.0" as its default delay.

I want this to be an opt-in on the dialog that each screen calls before showing it. Changing the layout's input type would impose digits on the phrase screen too. Checking the text on submit would need an error message and a decision on whether the dialog stays open, and the user would still be facing a full keyboard. Setting the input type on value solves it at the point of typing and lets Android offer a number pad. A raw input-type parameter would be more flexible, but it would make every screen assemble platform flags, when the only real choice is whether a decimal point is allowed.

If a user types 1.5 today, a plain-text field keeps "1.5", and it equally keeps "1.5s". With setNumberInput(true) the field keeps "1.5" and refuses the "s". With setNumberInput(false) the point is refused as well, so the same keystrokes leave "15". That makes the flag matter: a screen whose default is "2.0" has to pass true. I leave the signed flag out, so a minus sign is refused in both modes; intervals and delays have no use for one.

This limits characters, not meaning. The field can still be left empty, or hold a lone point in decimal mode, so callers must go on handling text that does not parse. Dialogs that never call the method keep the layout's input type. A test should pin down the input type for true and for false, that it is untouched without the call, and that a default such as "2.0" survives whether it is set before or after.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +117,22 @@
 		if (text != null) {
 			value.setText(text);
 		}
+	}
+
+	/**
+	 * 设定EditText只能输入数字,不调用时使用布局中的输入类型
+	 * 
+	 * The field can still be left empty, so the listener must expect text that is not a number.
+	 * 
+	 * @param allowDecimal
+	 *            true 允许输入小数点, false 只能输入整数
+	 */
+	public void setNumberInput(boolean allowDecimal) {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (allowDecimal) {
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		value.setInputType(type);
 	}
 
 	/**
